In the delivery row binding, setting the spacing and setting the model each spell out the same bookkeeping by hand: take the lock, record what changed, notify, ask for a rebind. The title callback repeats the locked part again. Please state that sequence once, so the copies cannot drift apart and a step cannot be forgotten. Nothing should change for callers: same notifications, same order, same rebinds.

setItemModel and setModel have the same shape. Each stores its argument, enters synchronized(this), ORs one bit into mDirtyFlags, leaves the lock, calls notifyPropertyChanged with its own id and finishes with super.requestRebind(). Only the bit and the id differ: 0x2L with BindingIds.layoutConfig, and 0x4L with BindingIds.model. onTitleChanged has a third copy of the locked OR, with 0x1L, under its _all check. None of this is wrong today, but the rule that flags are touched only under the lock, and that notification and rebind follow it, exists only as repeated text. A further variable would mean copying it once more, and a missed lock or rebind would be easy to overlook.

I want two small private methods rather than one. The three sites share only the locked OR; the notification and the rebind request belong to the setters alone. The comment in onTitleChanged says that returning true lets ViewDataBinding schedule the rebind, so sending the title through the full setter sequence would add a property notification and a rebind request that it does not make now. So addDirtyFlag does the locked OR, and markVariableChanged calls it, then notifies, then requests the rebind. A single method with a switch for the title case would only hide that difference behind a parameter.

Order is the part to be careful with. The field assignment stays in each setter, ahead of the call, so anyone reacting to the notification still finds the new value and the bit already set. The notification stays outside the synchronized block, because addDirtyFlag has returned and released the lock by then; widening the lock over it could run listener code while the binding is held. I also keep super.requestRebind() as the setters write it, instead of the unqualified form, so the call target is the same even if something overrides that method.

Take flags at 0. Today setItemModel gives 0 | 0x2, so 0x2, notifies layoutConfig and requests a rebind; a setModel before any pass runs then gives 0x6, notifies model and requests again. With the helpers the values are again 0x2 and 0x6, with the same two notifications and two requests. If the title callback then arrives with _all, the flags become 0x7 and the method returns true, both before and after; with any other field id they stay at 0x6 and it returns false.

The setters and the callback keep their signatures, and DetailDataBinderMapper only constructs the binding with a component and a view, so it needs no change. The remarks on what bits 0x2 and 0x4 drive stay beside the setters that choose those bits. A test should pin that each setter raises exactly one property notification with its own id, that the new value is readable from inside that callback, and that a title change returns true for _all without raising a property notification itself.

@@ -99,23 +99,32 @@
     @Override
     public void setItemModel(DetailSpacing itemModel) {
         this.itemModel = itemModel;
-        synchronized(this) {
-            // Bit 0x2 gates only the padding step of executeBindings.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BindingIds.layoutConfig);
-        super.requestRebind();
+        // Bit 0x2 gates only the padding step of executeBindings.
+        markVariableChanged(0x2L, BindingIds.layoutConfig);
     }
     @Override
     public void setModel(DeliveryFloorViewModel model) {
         this.model = model;
+        // Bit 0x4 drives the title, the click listener and the margins, because all three read
+        // the model.
+        markVariableChanged(0x4L, BindingIds.model);
+    }
+
+    /**
+     * Common tail of the variable setters. The setter stores its new value first, so listeners
+     * notified here already see it; the notification runs outside the lock.
+     */
+    private void markVariableChanged(long dirtyFlag, int variableId) {
+        addDirtyFlag(dirtyFlag);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    /** ORs a bit into mDirtyFlags under the lock; requesting a rebind is left to the caller. */
+    private void addDirtyFlag(long dirtyFlag) {
         synchronized(this) {
-            // Bit 0x4 drives the title, the click listener and the margins, because all three read
-            // the model.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BindingIds.model);
-        super.requestRebind();
+            mDirtyFlags |= dirtyFlag;
+        }
     }
 
     public void invalidateAll() {
@@ -140,9 +149,7 @@
         // Only a whole-value notification (_all) marks the title dirty; returning true lets
         // ViewDataBinding schedule a rebind, and other field ids are ignored.
         if (fieldId == BindingIds._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            addDirtyFlag(0x1L);
             return true;
         }
         return false;
